A quick double tap on a button whose click is handled after a short delay is acted on twice. Each tap schedules its own delayed action, so a shared quiz result can open twice, a logged-out user can be offered the login twice, and a save can be followed at once by a second bookmark action. While a click on a button is still waiting to be handled, further taps on that same button should be ignored, even if its click listener is replaced in the meantime. Single taps, later taps and other buttons must work as they do today.

Both click listeners at the end of this object share one habit: they do nothing in onClick except call postDelayed on the clicked view with CLICK_DELAY, which is 300 ms. DelayedClickListener posts its action, and BookmarkableLoginClickButtonListener posts a TaskRunnable of kind 5, which shows the login dialog. Neither looks at whether an earlier click on the same view is still waiting, so every tap inside the delay gets its own scheduled run.

The delay itself makes this easy to hit. Nothing visible happens for 300 ms except the press feedback, and that is long enough for a double tap to land completely. With clicks at 0 ms and 120 ms, the present lines run the action at 300 ms and again at 420 ms. For the login listener that means two requests for the dialog. For the save button, the action behind it probably toggles the bookmark, so the second run either undoes the first or starts the same work again, depending on how far the first one has got.

The rule I want is that a view has at most one click waiting. The first click claims the view, later clicks on it are dropped, and the claim is released when the delayed run starts. With the same clicks at 0 ms and 120 ms, the new lines run the action once, at 300 ms. With clicks at 0 ms and 350 ms, the claim is already gone when the second click arrives, so the runs happen at 300 ms and 650 ms, exactly as they do now.

The simplest version would be a boolean in each listener, but that ties the claim to the wrong thing. BookmarkObserver sets the save button's listener from getDownloadButtonClickListener, and it probably does so again whenever the observed state changes. If that happens between two taps, the second tap reaches a fresh listener whose flag is still clear. What the user taps twice is the button, so I keep the claim per view, in a set that both listeners consult through one private function, postClick.

Another possibility is to cancel the waiting run with removeCallbacks and post a new one on every click. That also yields a single run, but each extra tap pushes it back, so an impatient user waits longer than 300 ms. Disabling the button during the delay is no better, because it could change how the button looks just when the press feedback should be seen, and it could collide with other code that sets the enabled state. Dropping the later taps leaves the timing of the first one alone.

The set is built over a WeakHashMap, because this object lives as long as the process and must not keep views alive. Normally an entry lasts only for the delay. The exception is a click delivered to a view that is not attached to a window: Android then holds the posted work until the view is attached, which may never happen. With weak keys such a view can still be collected. Views should compare by identity, as they do unless a subclass overrides equals, so two different buttons never block one another.

The order inside the delayed run matters. postClick releases the view before it calls the action, so an action that throws, or one that triggers another click on the same view, does not find the view still claimed. postDelayed also reports whether the work was queued at all. When it returns false, nothing will ever release the claim, so postClick releases it straight away. All of this happens on the main thread, where clicks are delivered and where the view runs its posted work, so the set needs no locking.

For callers the interface stays as it is. DelayedClickListener keeps its constructor, so the quiz share button in ZpravyQuizMoleculeHeaderViewHolder compiles as before, and so does DetailActivity, which creates BookmarkableLoginClickButtonListener itself. A null view is still ignored, and the login listener still hands itself, the view and 5 to TaskRunnable. The one difference a caller can notice is that a second click on the same view within the delay no longer runs anything. I say so in the comments of both classes.

There is a limit I accept. Once the delayed run has started, the view is free again, so a tap at 350 ms counts as a new click even if a download begun by the first is still going. Blocking until the work finishes would need a completion signal that these listeners do not have, and it would turn a deliberate second tap on the save button into a dead one. The problem here is the accidental double tap, and the window for that is the delay.

Tests should pin this down with a controlled main looper. Two clicks on one view inside 300 ms must run the action once, and a click after that run must run it again. Two clicks on one view through two different DelayedClickListener instances must also give one run, which is the case a flag per listener would miss. Clicks on two different views inside the delay must give two runs. The login listener needs the double-click check as well, and its effect is probably best observed through the dialog.

@@ -37,6 +37,8 @@
 import cz.obrirel.seznamzpravy.request.ZpravyDocumentDetailRequest
 import cz.obrirel.seznamzpravy.request.ZpravySectionsRequest
 import cz.obrirel.seznamzpravy.timeline.AuthorTimelineActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 import unnamed.TaskRunnable
 
@@ -51,6 +53,13 @@
 
     /** Delay before a click is handled, so the press feedback is seen first. */
     private const val CLICK_DELAY = 300L
+
+    /**
+     * The views with a click that still waits for CLICK_DELAY to pass. Held weakly, because a view
+     * that is never attached again would otherwise stay here. Used on the main thread only.
+     */
+    private val viewsWithPendingClick: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /** What to finish once the user has logged in. */
     enum class PendingLoginAction {
@@ -240,6 +249,21 @@
         }
     }
 
+    /**
+     * Runs the action CLICK_DELAY after a click on the view. Further clicks on the same view are
+     * dropped until then, whichever listener receives them, so a double tap acts only once.
+     */
+    private fun postClick(view: View, action: Runnable) {
+        if (!viewsWithPendingClick.add(view)) return
+        val posted = view.postDelayed({
+            // released first, so that the view takes clicks again even if the action fails
+            viewsWithPendingClick.remove(view)
+            action.run()
+        }, CLICK_DELAY)
+        // nothing was queued, so nothing would release the view later
+        if (!posted) viewsWithPendingClick.remove(view)
+    }
+
     /** Saves on click for a logged-in user; otherwise asks to log in first. */
     @JvmStatic
     fun getDownloadButtonClickListener(bookmarkable: IBookmarkable, userProvider: SznUserProvider): View.OnClickListener =
@@ -249,16 +273,21 @@
             BookmarkableLoginClickButtonListener(bookmarkable, R.string.login_download_text, PendingLoginAction.SAVE_ACTION)
         }
 
-    /** Runs the action a moment after the click. */
+    /**
+     * Runs the action a moment after the click. Clicks that come before the action has run are
+     * ignored.
+     */
     class DelayedClickListener(private val action: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
-            v?.postDelayed({ action() }, CLICK_DELAY)
+            if (v == null) return
+            postClick(v, Runnable { action() })
         }
     }
 
     /**
      * Offers the logged-out user to log in (TaskRunnable kind 5 shows the dialog); after the login
-     * the activity finishes pendingAction for the bookmarkable.
+     * the activity finishes pendingAction for the bookmarkable. Clicks that come before the dialog
+     * has been asked for are ignored.
      */
     class BookmarkableLoginClickButtonListener(
         @JvmField val host: IBookmarkable,
@@ -270,7 +299,8 @@
             get() = host
 
         override fun onClick(v: View?) {
-            v?.postDelayed(TaskRunnable(this, v, 5), CLICK_DELAY)
+            if (v == null) return
+            postClick(v, TaskRunnable(this, v, 5))
         }
     }
 }
